The status spinner on each rubber case row looks the same whatever is chosen, so an inspector cannot tell approved, defective and needs-attention cases apart at a glance. The chosen status and the drop-down entries should be coloured by meaning: green, red, orange, with the heading greyed.

Today `setupStatusSpinner` builds an `ArrayAdapter` whose only visual customisation is `getDropDownView`. There, both branches of the `position == 0` test set `Color.BLACK`, so the branch does nothing. `getView` is not overridden, so the closed spinner shows the picked label in whatever colour the `simple_spinner_item` layout defines. The status the user cares about, approved, defective or needs attention, is carried only by the wording of the Persian labels. In a long list of cases that is slow to scan.

I want one mapping from spinner index to colour, shared by the closed view and the drop-down. It goes in a small private static helper, `statusTextColor`. Index 0, the disabled heading, maps to grey. Index 1 (approved) maps to a dark green, index 2 (defect) to red, and index 3 (needs attention) to orange. Inlining the colours in both overrides would duplicate the table, and the existing if/else already shows how easily the two branches drift into meaninglessness. The helper works on the spinner index, not on the status value sent to the listener, because both adapter overrides receive the index. The off-by-one described in the javadoc therefore never enters into it. Only `Color.rgb`, `Color.RED` and `Color.GRAY` are needed, and `Color` is already imported.

The new `getView` override casts the inflated view to `TextView` exactly as `getDropDownView` already does. This relies on the same layout, so it is no new assumption. Nothing sent to `DocumentChangeListener` changes, and neither does selection handling or the restore from `reports`.

Take a saved status of 1. The adapter selects index 2, and the closed spinner shows " دارای نقص / ضبدر قرمز". Today that label appears in the layout's own colour. With the change it is red. With no saved status the heading "وضعیت" stays selected and now shows in grey, and the same heading in the open drop-down turns grey instead of black. A test should pin down that each of the four indices yields its colour in both `getView` and `getDropDownView`.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Text colour for a status spinner index: grey for the heading, then green, red and orange
+     * for approved, defective and needs attention.
+     */
+    private static int statusTextColor(int index) {
+        switch (index) {
+            case 1:
+                return Color.rgb(46, 125, 50);
+            case 2:
+                return Color.RED;
+            case 3:
+                return Color.rgb(239, 108, 0);
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    /**
      * Loads the four status labels, attaches the pick listener and selects the saved status. Index
      * 0 is the heading, so status and index differ by one: picking index 3 sends status 2, and a
      * saved status 0 selects index 1.
@@ -102,14 +119,18 @@
             }
 
             @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View mView = super.getView(position, convertView, parent);
+                TextView mTextView = (TextView) mView;
+                mTextView.setTextColor(statusTextColor(position));
+                return mView;
+            }
+
+            @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View mView = super.getDropDownView(position, convertView, parent);
                 TextView mTextView = (TextView) mView;
-                if (position == 0) {
-                    mTextView.setTextColor(Color.BLACK);
-                } else {
-                    mTextView.setTextColor(Color.BLACK);
-                }
+                mTextView.setTextColor(statusTextColor(position));
                 return mView;
             }
         };
